The focus overlay only works if the code around it configures the view in exactly the right order. The target size and the image id have to be set before the view first gains focus. If the size is still zero, or the id is unset or does not decode to a bitmap, gaining focus crashes the app. If either setting changes while the view already has focus, the old overlay stays on screen until focus leaves and returns.

The overlay should follow the current settings whatever order they arrive in. A missing id or a non-positive size should simply mean no overlay, not a crash.

Today all the work of producing the overlay happens in one spot: setCenterImgShow(true), which onFocusChanged calls on every gain of focus. It decodes the resource named by topImageId with BitmapFactory.decodeResource and stretches it to mWidth by mHeight through scaleBitmap. onDraw then paints scaledBitmap centred, and only while centerImgShow is set. The header comment states the consequence plainly: setSize and setTopImageId must be called before the view first gains focus. Both setters only store a value and trigger nothing.

That ordering rule breaks in two ways. The first is a crash. mWidth and mHeight start at 0. If the view is focused before setSize runs, scaleBitmap computes a scale of 0 on both axes. Bitmap.createBitmap then has to build a bitmap with no pixels and throws IllegalArgumentException, inside onFocusChanged, during ordinary navigation. The same happens if a caller passes a zero size on purpose.

The image id has a similar problem. topImageId starts at 0, and decodeResource returns null for an id it cannot turn into a bitmap. In that case scaleBitmap dereferences null when it calls bitmap.getWidth().

The second failure is staleness. Suppose the view is focused with a 100 by 50 overlay, and the caller then calls setSize(200, 100) or points setTopImageId at a different drawable. Nothing is rescaled. In a 300 pixel wide view, onDraw keeps drawing the 100-wide bitmap at x = 150 - 50 - 3 = 97 until focus leaves and comes back. The caller sees its change ignored.

I want the overlay to be a function of the current state rather than of call order. Whenever the overlay is shown, scaledBitmap should reflect the current topImageId, mWidth and mHeight. When those values cannot produce a picture, there should be no overlay at all. The view keeps drawing its normal ImageView content through super.onDraw either way.

To get there I pull the decode-and-scale step out of setCenterImgShow into one private helper, updateScaledBitmap. It first checks the inputs. If topImageId is 0, or either dimension is not positive, it clears scaledBitmap and sourceBitmap and returns. Otherwise it decodes the resource. If decoding yields null, it clears scaledBitmap and returns. Only when it has a real source bitmap and a positive size does it call scaleBitmap.

setCenterImgShow(true) calls this helper where it used to decode and scale inline. setSize and setTopImageId store their value and, when centerImgShow is already true, call the same helper and invalidate. A change made while focused therefore shows up at once. With the new code, that same setSize(200, 100) rebuilds the overlay to 200 pixels wide and onDraw places it at x = 150 - 100 - 3 = 47.

Clearing scaledBitmap when the inputs are unusable matters as much as the guards do. Suppose a focused view had a valid overlay and the caller then sets the size to 0. Leaving the old bitmap in place would keep painting an overlay that no longer matches any setting. Because the helper nulls it, the existing scaledBitmap != null check in onDraw skips the draw, and onDraw itself does not need to change.

When the flag is turned off, I leave the behaviour alone. setCenterImgShow(false) still only invalidates, and the field comment saying the last result is kept after focus is lost stays true. The next gain of focus rebuilds it from current values anyway.

I considered a fallback instead of skipping: draw the resource at its natural size when setSize was never called. The existing comments treat the preset size as the whole point of the view, though. Inventing a size would quietly produce a differently sized overlay in a layout that expects a fixed one. "No size, no overlay" is the more honest reading of an unset 0.

I also considered guarding inside scaleBitmap. That method is public and static, and other code may call it directly. Changing what it returns or throws for bad arguments could alter behaviour elsewhere. I keep scaleBitmap exactly as it is and put the checks in the private helper, which is the only place this class feeds it possibly-unset values.

I am not caching the decoded source across focus changes. The comment in setCenterImgShow still says the resource is decoded and rescaled on every gain of focus, and that remains true. Setters called while unfocused still only store their values, so there is no extra decoding for views that never get focus. A setter called while focused decodes once more, which is the cost of showing the new setting immediately.

Callers that already follow the old order, calling setSize and setTopImageId up front with valid values, get exactly the same bitmap and position as before. No public name or signature changes. The header and field comments need rewording: the header must drop the "must be called before focus" rule and say the order is free and that missing settings mean no overlay, and the size field comment must say that a non-positive size is skipped rather than handed to createBitmap.

A test should cover several cases. Focusing a view with no setSize call must not throw and must leave scaledBitmap null. Focusing with an id of 0 must do the same. Calling setSize while focused must replace scaledBitmap with one of the new dimensions. Calling setTopImageId while focused must rebuild from the new resource. Setting a size of 0 while focused must clear the overlay. Finally, the usual path of configure-then-focus should still yield a bitmap of the requested size.

@@ -1,8 +1,10 @@
 /*
  * ImageView that, while focused, decodes an image resource, stretches it to a preset size and
  * draws it centred over its normal content. onFocusChanged drives setCenterImgShow, which decodes
- * and scales only when switching on, and onDraw paints the scaled bitmap only while the flag is
- * set. setSize and setTopImageId must therefore be called before the view first gains focus.
+ * and scales when switching on, and onDraw paints the scaled bitmap only while the flag is set.
+ * setSize and setTopImageId may be called in any order, before or after the view gains focus:
+ * while the overlay is shown, either call rebuilds it at once. Without a resource id or a
+ * positive size there is nothing to draw, and the view shows only its normal content.
  */
 package com.mj.payment.manager.view;
 
@@ -25,15 +27,16 @@
     private Bitmap sourceBitmap;
     /**
      * Result of the last scale; it is kept after focus is lost, but onDraw skips it because
-     * centerImgShow is false.
+     * centerImgShow is false. It is null when the current id or size gives nothing to draw.
      */
     private Bitmap scaledBitmap;
     private Paint paint;
     private int topImageId;
     private boolean centerImgShow;
     /**
-     * Target size for the overlay, used only by setCenterImgShow; both start at 0 until setSize is
-     * called, and a 0 scale leaves no pixels for createBitmap.
+     * Target size for the overlay, read by updateScaledBitmap; both start at 0 until setSize is
+     * called. A size that is not positive would leave no pixels for createBitmap, so the overlay
+     * is skipped instead of scaled.
      */
     private int mWidth;
     private int mHeight;
@@ -58,6 +61,11 @@
     public void setSize(int width, int height) {
         this.mWidth = width;
         this.mHeight = height;
+        if (centerImgShow) {
+            // Already focused: rescale now instead of waiting for the next gain of focus.
+            updateScaledBitmap();
+            invalidate();
+        }
     }
 
     /**
@@ -73,12 +81,36 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Rebuilds scaledBitmap from the current topImageId and size. When the id is unset, the size
+     * is not positive or the resource does not decode to a bitmap, scaledBitmap becomes null so
+     * onDraw draws nothing rather than an overlay left over from an older setting.
+     */
+    private void updateScaledBitmap() {
+        if (topImageId == 0 || mWidth <= 0 || mHeight <= 0) {
+            sourceBitmap = null;
+            scaledBitmap = null;
+            return;
+        }
+        sourceBitmap = BitmapFactory.decodeResource(getResources(), topImageId);
+        if (sourceBitmap == null) {
+            scaledBitmap = null;
+            return;
+        }
+        scaledBitmap = scaleBitmap(sourceBitmap, mWidth, mHeight);
+    }
+
     public int getTopImageId() {
         return topImageId;
     }
 
     public void setTopImageId(int topImageId) {
         this.topImageId = topImageId;
+        if (centerImgShow) {
+            // Already focused: show the new resource now instead of the previous one.
+            updateScaledBitmap();
+            invalidate();
+        }
     }
 
     public void setCenterImgShow(boolean centerImgShow) {
@@ -86,8 +118,7 @@
         if (this.centerImgShow) {
             // The resource is decoded and rescaled on every gain of focus; turning the flag off
             // only triggers a redraw.
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), topImageId);
-            scaledBitmap = scaleBitmap(sourceBitmap, mWidth, mHeight);
+            updateScaledBitmap();
         }
         invalidate();
     }
